The test publisher's page server can only serve what its constructor puts there: the generated "Page n" pages, the album, two pictures, a clip and a PDF. A test that needs anything else has no way to get it. Examples are a page linking to other saved pages, a page with different text, or a file with its own content type. Tests should be able to place their own pages and files at chosen paths, with a chosen content type, at any time after setup. They should also be able to get the full address of such a path, so they can build links or check results against it.

The constructor fills a local `HashMap` named `files` with five fixed entries before it starts the page server. The handler lambda captures that map. For each request it serves the stored bytes, or, for any other path, builds an HTML page whose title and text come from `path.substring(6)`. The content type comes only from the extension after the last slash. Once the constructor returns, the map is unreachable from outside. No test can add or change what the server returns.

This shuts out whole kinds of tests. A test about following links inside a recording can only use the generated pages, and they contain one paragraph and one `<img>`, with no anchors at all. A test about how the app treats some other content type has nowhere to put such a file. The type rule also sends everything that is not png, mp4 or pdf as `text/html`, so a `.json` or `.txt` file could not be served with its real type even if its bytes could be stored.

Two examples show the gap. A request for "/links" today is not in the map, so the handler builds a generated page. Because "/links" is exactly six characters, `substring(6)` is empty, and the reply is a page titled "Page " with the text "Text of page ." A request for "/data.json" also falls through and gets a generated page, and its extension "json" matches none of the three cases, so it is labelled `text/html`. Once a test can register its own content, "/links" returns exactly the HTML it registered as `text/html`. "/data.json" returns the registered bytes with whatever type the test chose, for example `application/json`.

I am turning the local map into a field, `mFiles`, and adding a second field, `mTypes`, that holds a content type for any path registered with one. Both are `ConcurrentHashMap`s. The test thread writes them while the server's dispatcher thread reads them. `HttpServer` runs the handler on its own thread, and a plain `HashMap` would give no guarantee that a later write from the test is visible to that thread. The field initialisers run before the constructor body, so the five built-in entries can go straight into `mFiles` through the same `put` calls as now. The `HashMap` import is then unused, so it gives way to the `ConcurrentHashMap` import.

In the handler, `files.containsKey(path) ? files.get(path)` becomes a single `mFiles.get(path)` followed by a null check. With a map that can change while a request is in flight, two lookups could in principle disagree, and one lookup is also simply tidier. The fall-through to the generated "Page n" body is unchanged, so every existing `/page/n` path gets the same bytes as today. For the content type I wrap the current extension chain in `mTypes.getOrDefault(path, …)`. A registered type wins. Without one, the same png/mp4/pdf/html rule applies, so the built-in files keep their types: those entries were put straight into `mFiles` and never appear in `mTypes`. The comments above both lines need rewording. The first must name `mFiles` instead of "the map". The second must say that a registered type takes precedence before it explains the extension rule.

The public surface is two `serve` overloads. The convenient one takes a path and an HTML string, encodes it as UTF-8 like the built-in album page, and registers it as `text/html`. The general one takes raw bytes and an explicit type, and covers files such as a JSON body or a second PDF. I considered having callers pass a whole map of extras to a second constructor. But the constructor also registers the account, and tests often want to add a page only after learning some uuid or URL, for instance a page that links to something already saved. A method that can be called at any point fits that better.

Registering a path replaces anything already there, including the built-in files and generated pages, because `mFiles` is consulted before the fall-through. That is intended: a test can put a different picture at "/pic.png" or its own document at "/page/7". The general overload rejects a path that does not start with a slash with an `IllegalArgumentException`. Request paths from `getRequestURI().getPath()` always start with one, so such an entry could never be served, and silently accepting it would leave a test puzzling over a generated page. Writes happen in two maps, so a request that arrives exactly while a path is being replaced might briefly see the new type with the old body. Tests register content before saving it, so I accept that rather than add locking.

The other half is addresses. `save` builds the full URL inline from `mPages.getAddress().getPort()`, so a test that wants to put an absolute link into a page, or compare a stored URL with what it saved, would have to copy that expression. I am adding `url(String path)`, which returns "http://127.0.0.1:" plus the port plus the path, and `save` now uses it for paths with a leading slash. For "/page/1" on a server that picked port 41234, both the old expression and `url("/page/1")` give "http://127.0.0.1:41234/page/1". Full URLs passed to `save` still go through unchanged. The comment above that line stays true as written.

Nothing callers use today changes. `publish`, `save`, `awaitRecorded`, `list`, `stop` and the `user` field keep their signatures and behaviour. The built-in paths return the same bytes with the same types, and generated pages are produced by the same expression, so the tests that save "/page/1" or read "/doc.pdf" see what they saw before. `stop` still just stops the server. The registered maps live only as long as the `Publisher`, and each test builds its own.

One existing quirk stays. A path shorter than six characters that is neither built in nor registered, such as "/x", still reaches `substring(6)` and throws inside the handler. That is not this task, but it is one more reason a test wanting a short custom path should register it: a registered "/x" is found in `mFiles` and never reaches the substring.

The class Javadoc lists what the page server holds, so it gains a sentence saying tests can add their own pages and files and get their addresses. Otherwise a reader would believe the list is complete.

A test of this helper should pin down a few things. An HTML page registered at a new path is served verbatim with `text/html`. Bytes registered with an explicit type come back with that type even when the extension would suggest another. Registering "/pic.png" replaces the built-in picture. An unregistered "/page/5" still yields the generated "Page 5". `url` and `save` agree on the address of the same path. A link test can then register a page whose anchors point at `url("/page/2")`, save it, and check that the recording keeps the link.

@@ -21,9 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +39,8 @@
  * Another user of the replacement server, set up through its HTTP API: saves small local pages
  * ("Page n", a paragraph and a 20x30 picture) and shows them to followers. Its page server also
  * holds /album (a page with the 20x30 /pic.png and a 40x20 /wide.png), /clip.mp4 and /doc.pdf (a
- * portrait page, then a landscape one).
+ * portrait page, then a landscape one). Tests can put pages and files of their own on it with
+ * serve() and get the full address of any path with url().
  */
 class Publisher {
 
@@ -55,32 +56,39 @@
      * list's size.
      */
     private final List<String> mSaved = new ArrayList<>();
+    /**
+     * Bodies by request path: the built-in files and anything added through serve(). The server's
+     * own thread reads it while tests write it, hence the concurrent map.
+     */
+    private final Map<String, byte[]> mFiles = new ConcurrentHashMap<>();
+    /** Content types given to serve(); paths without one fall back to their extension. */
+    private final Map<String, String> mTypes = new ConcurrentHashMap<>();
 
     Publisher(ApiServer server, String name) throws Exception {
         mBase = server.baseUrl();
         // Port 0 lets the system pick a free port; save() reads the chosen port back when building
         // URLs.
         mPages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Map<String, byte[]> files = new HashMap<>();
-        files.put("/pic.png", png(20, 30));
-        files.put("/wide.png", png(40, 20));
-        files.put("/clip.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        files.put("/doc.pdf", pdf());
-        files.put("/album", "<html><head><title>Album</title></head><body><p>Two pictures.</p><img src=\"/pic.png\"><img src=\"/wide.png\"></body></html>".getBytes(UTF_8));
+        mFiles.put("/pic.png", png(20, 30));
+        mFiles.put("/wide.png", png(40, 20));
+        mFiles.put("/clip.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        mFiles.put("/doc.pdf", pdf());
+        mFiles.put("/album", "<html><head><title>Album</title></head><body><p>Two pictures.</p><img src=\"/pic.png\"><img src=\"/wide.png\"></body></html>".getBytes(UTF_8));
         mPages.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Paths not in the map are treated as /page/n. substring(6) drops the six-character
+            // Paths not in mFiles are treated as /page/n. substring(6) drops the six-character
             // "/page/" prefix, so "/page/12" yields the title "Page 12" and a picture from
             // /pic.png.
-            byte[] body = files.containsKey(path) ? files.get(path)
+            byte[] stored = mFiles.get(path);
+            byte[] body = stored != null ? stored
                     : ("<html><head><title>Page " + path.substring(6) + "</title></head><body><p>Text of page "
                             + path.substring(6) + ".</p><img src=\"/pic.png\"></body></html>").getBytes(UTF_8);
-            // Keeps only the extension after the last slash and first dot. For example, "/pic.png"
-            // gives "png", while "/page/3" and "/album" give an empty string and so are served as
-            // text/html.
+            // A type given to serve() wins. Otherwise only the extension after the last slash and
+            // first dot counts. For example, "/pic.png" gives "png", while "/page/3" and "/album"
+            // give an empty string and so are served as text/html.
             String ext = path.replaceFirst(".*/[^.]*\\.?", "");
-            ex.getResponseHeaders().set("Content-Type", ext.equals("png") ? "image/png" : ext.equals("mp4") ? "video/mp4"
-                    : ext.equals("pdf") ? "application/pdf" : "text/html");
+            ex.getResponseHeaders().set("Content-Type", mTypes.getOrDefault(path, ext.equals("png") ? "image/png"
+                    : ext.equals("mp4") ? "video/mp4" : ext.equals("pdf") ? "application/pdf" : "text/html"));
             // The exact body length is sent up front, so the response is not chunked.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -99,11 +107,36 @@
         save("/page/" + n, "public", note);
     }
 
+    /**
+     * Puts an HTML page at a path on this user's page server, replacing whatever was there, so a
+     * test can save content of its own, such as a page that links to others.
+     */
+    void serve(String path, String html) {
+        serve(path, html.getBytes(UTF_8), "text/html");
+    }
+
+    /**
+     * Puts a file with the given Content-Type at a path on this user's page server. The path must
+     * start with a slash, as request paths do; later requests for it get these bytes.
+     */
+    void serve(String path, byte[] body, String type) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        mTypes.put(path, type);
+        mFiles.put(path, body);
+    }
+
+    /** The full URL of a path on this user's page server, as save() sends it. */
+    String url(String path) {
+        return "http://127.0.0.1:" + mPages.getAddress().getPort() + path;
+    }
+
     /** Saves a URL (a path is on this user's page server) and returns its recording's uuid. */
     String save(String url, String visibility, String note) throws Exception {
         // A leading slash marks a path on this account's page server. Full URLs, such as a remote
         // secure address, are sent unchanged.
-        url = url.startsWith("/") ? "http://127.0.0.1:" + mPages.getAddress().getPort() + url : url;
+        url = url.startsWith("/") ? url(url) : url;
         String uuid = call("api/enqueue", "token", user.getString("token"), "enqueue_key", user.getString("enqueue_key"),
                 "recording", new JSONObject().put("url", url).put("type", "record").toString(),
                 "visibility", visibility, "note", note == null ? "" : note)
